The full-screen video player spends its automatic retries once for the whole viewing. Two brief connection drops that playback recovers from use them up, so a third drop much later goes straight to the reload message, although that failure has not been retried at all. Each separate interruption should get its own two automatic retries. A video that keeps failing at the same spot must still end in the reload message after two.

The error listener compares retryCount with two, increments it and calls prepare again. By its own description, the counter covers everything since the last manual reload, so successful playback does not lower it. The comment in onPlayerError speaks of the first two consecutive errors, but nothing in the check looks at whether errors are consecutive. Two recovered interruptions early in a long video therefore leave nothing for a third one, and the viewer has to reload by hand for a glitch that a plain prepare would probably have cleared.

The obvious cure is to set the counter back to zero whenever the player becomes ready. I don't want that: a player can become ready from a little buffered or cached data and then hit the same broken stretch again. Each round would clear the counter, and prepare would run forever without the message ever appearing. What separates a new interruption from an old one is where it happens, so I remember the playback position of the last error and compare the next one with it. An error within one second of the previous one, in either direction, belongs to the same failure and keeps the count; anything further away starts over at zero.

Take errors at 12000, 95000 and 240000 ms, with playback recovering in between. Today the count goes to 1, then 2, and the third error shows the message. With the position check each of those errors lies far from the one before, so the count is 1 after each and all three are retried. If the video instead fails three times at 95000 ms, the count reaches 1 and 2 and the third error shows the message, exactly as now.

The stored position moves with every error, not just the first of a group. That matters for a player that creeps forward a few hundred milliseconds per attempt: each error is still close to its predecessor, so the budget runs out instead of renewing itself. The initial value of zero is harmless, because the counter is zero as well when the first error arrives, and resetting it changes nothing. Looking in both directions also covers a viewer who seeks back and meets a different problem earlier in the video. One second is a judgement call: wide enough to absorb small shifts after a prepare, narrow enough that real progress counts as progress.

The limit of two stays, and a manual reload should still grant two more attempts, because the counter it clears keeps its meaning. The descriptions of the counter and of the check need rewording, since neither would be accurate otherwise. A test should pin down three distant errors that all lead to another prepare, three errors at one position where the third shows the message, and a series creeping forward by less than a second each time, which must also end in the message.

@@ -42,10 +42,15 @@
     private lateinit var videoUrl: String
     private var screenOrientation = 0
     /**
-     * Counts the automatic prepare retries since the last manual reload; the error listener caps
-     * it at two.
+     * Counts the automatic prepare retries for the current failure; the error listener caps it at
+     * two. It starts over after a manual reload, or when an error occurs away from the previous
+     * one.
      */
     private var retryCount = 0
+    /**
+     * Playback position of the most recent error, used to tell a repeated failure from a new one.
+     */
+    private var lastErrorPositionMs = 0L
     /**
      * Stays null until playback reaches the end, then holds the position where it ended.
      */
@@ -181,8 +186,19 @@
 
     private val playerEventListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            // A retryCount of 0 or 1 triggers another prepare, so the first two consecutive errors
-            // retry automatically and the third shows the message.
+            // An error close to the previous one is the same failure and shares its retries. One
+            // further away means that playback has moved on since, so the count starts over.
+            // Becoming ready is not enough for that, because a player can get ready from buffered
+            // data and then fail at the same spot forever.
+            val errorPositionMs = player.currentPosition
+            val sameFailureRange =
+                (lastErrorPositionMs - SAME_FAILURE_DISTANCE_MS)..(lastErrorPositionMs + SAME_FAILURE_DISTANCE_MS)
+            if (errorPositionMs !in sameFailureRange) {
+                retryCount = 0
+            }
+            lastErrorPositionMs = errorPositionMs
+            // A retryCount of 0 or 1 triggers another prepare, so the first two errors of one
+            // failure retry automatically and the third shows the message.
             if (retryCount < 2) {
                 retryCount++
                 player.prepare()
@@ -251,6 +267,11 @@
         private const val OPEN_CODE = 28815
 
         /**
+         * Errors at most this far apart in the video count as one failure.
+         */
+        private const val SAME_FAILURE_DISTANCE_MS = 1000L
+
+        /**
          * Packs the launch arguments under the same keys that onCreate reads and onBackPressed
          * returns, so these three must stay in sync.
          */
